When the user taps the change-Wi-Fi link, picks another network in the system settings and comes back, the name field still shows the old network until a scan or Wi-Fi state broadcast arrives. The field is also blank on first display until then. The screen should show the phone's current network as soon as it becomes visible, and should start a fresh scan after a return from settings.

Today the name field is only written from a few places. The WifiReceiver sets it on every scan or state broadcast. A pick in the list dialog sets it, and so do next() and stopWatch. The change_wifi click simply starts the system Wi-Fi settings activity. Its own comment admits that, after returning, the name field waits for the receiver to fire. Nothing re-reads the connection when the fragment becomes visible again. So after the user switches networks in settings, the screen keeps the previous SSID until the system happens to deliver a broadcast. On first display the field is empty for the same reason.

The natural hook is onResume. It runs on first display and again when the settings activity is closed. In it I call getCurrentWifi, which already strips the quotes and maps "<unknown ssid>" to an empty string, and put the result in tvName. I also want a fresh list of nearby networks after a trip to settings. I do not want to repeat the scan that initWifiSettings starts during onCreate, so I set a boolean just before launching the settings intent. onResume starts a scan only when that flag is set and clears it. The scan results then reach the receiver as they do today, which rebuilds the lists through notifyDataSetChanged. I considered calling initWifiSettings from onResume instead. That would also try to enable Wi-Fi and register the receiver outside the permission flow, so I keep to reading the SSID and calling startScan.

There are edge cases. tvName is null when RootView was null in onViewCreated, so the refresh is guarded. wifiManager stays null when the location permission was never granted, so the scan is guarded too. In that case the user has no permission and getCurrentWifi probably yields an empty string, which leaves the field as blank as it is now. A network picked in the list dialog can be replaced by the live SSID when the app is backgrounded and resumed. The receiver already does the same on every broadcast, so this adds no new inconsistency. The comment at the change_wifi case becomes false and has to say that the field is refreshed on return.

Take an example. The phone is on "Office", and the user taps change and joins "Home" in settings. Under the present lines, returning leaves tvName at "Office" until a broadcast comes. Under the new lines, onResume reads the connection info "\"Home\"", shows "Home" and starts a scan. If the user left Wi-Fi disconnected, the SSID is "<unknown ssid>" and the field becomes empty. next() would then show its "please choose Wi-Fi" toast either way.

A test should pin down three things. Resuming after the settings intent updates the field without any broadcast. The first resume does not start a second scan. Resuming without permission neither crashes nor scans.

@@ -63,6 +63,11 @@
      */
     private boolean flag;
 
+    /**
+     * Set when the system Wi-Fi settings are opened, so onResume knows to rescan on return.
+     */
+    private boolean returningFromWifiSettings;
+
     private ReaderInfo readerInfo;
 
     //-------- 搜索到的Wi-Fi列表
@@ -203,6 +208,23 @@
         wifiManager.startScan();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the live connection as soon as the screen is visible, including after the user
+        // switched networks in the system Wi-Fi settings, instead of waiting for a broadcast.
+        if (tvName != null) {
+            tvName.setText(getCurrentWifi());
+        }
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            // wifiManager is only set once the permissions were granted.
+            if (wifiManager != null) {
+                wifiManager.startScan();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,8 +251,9 @@
                 etWifiPwd.setSelection(etWifiPwd.getText().toString().trim().length());
                 break;
             case R.id.change_wifi:
-                // Opens the system Wi-Fi settings; after returning, the name field is updated by
-                // the receiver on the next scan or state broadcast.
+                // Opens the system Wi-Fi settings; after returning, onResume refreshes the name
+                // field and starts a new scan.
+                returningFromWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
